The withdrawal screen sends amounts that cannot be paid out. On confirm it only refuses text that does not parse or is not above zero, so "NaN", "1e3", "10.555" or a sum larger than the stored balance all go to the server. Only plain decimal numbers above zero, with no more than two significant decimals and no more than the balance, should be sent, in plain digits without stray spaces. Each refusal should tell the user what is wrong, keeping today's prompt for a missing amount. If the stored balance is not a readable number, it must not block the request.

The confirm tap ends in withdraw, which takes the text of edt_price, runs it through Double.parseDouble and refuses only when the result is not above zero. The parsed number is then dropped, and the raw text goes out as the "price" parameter. So two different things are in play: a double that is checked and a string that is sent. The check says very little about the string.

The clearest failure is "NaN". Double.parseDouble accepts that word, and the test amount <= 0 is false for it, because every ordered comparison with NaN is false. The guard lets it through and "NaN" is posted as a price. "Infinity" passes for a simpler reason: it really is above zero. The same parser also takes "10f" and "1e3", which are Java spellings of a number and not something a payment form should forward. Whether the layout limits the keyboard to digits still has to be checked, but the method should not depend on it, and its own comment already considers "abc" as possible input.

The more ordinary failures need no odd characters. With a stored balance of "50.00", typing "80" gives 80.0, which is above zero, so "80" is posted although the screen knows it exceeds the balance. Typing "10.555" gives 10.555 and is posted too, although the currency has no unit below a hundredth. The service probably turns both down, but the user has then waited for a round trip to learn something the app could have said at once.

I want one value that is both checked and sent. BigDecimal fits, because it keeps the decimal digits as typed, has an exact scale to count decimals with, and compares exactly against the balance. Staying with double and adding Double.isNaN and Double.isInfinite would close only the strangest cases. Counting decimals on a double is unreliable, and the raw string would still be what leaves the device.

BigDecimal alone is not strict enough about form, since its constructor accepts exponents. "1e3" would read as a thousand, and a huge exponent would make toPlainString build an enormous string. I therefore match the trimmed text against a small pattern first: digits with an optional point and further digits, or a point followed by digits. I write the digit class as [0-9] and not \d, because on Android the shorthand can match digits of other scripts. Signs fall outside the pattern, so "-5" is still refused, and "+5", which passes today, is refused as well. That is a narrow loss for a rule that is easy to state.

The refusals come in a fixed order. Missing, malformed or zero input gets the existing "请输入提现金额", so "", "abc", "0" and "-5" answer exactly as before, and "NaN" now joins them. Too many decimals gets its own message, and a sum above the balance gets a third. Reusing the old prompt for these last two would be misleading, because the user has entered an amount and would be told to enter one.

For decimals I compare the scale after stripTrailingZeros. Under the new lines "10.555" has scale 3 and is refused, while "10.000" strips down to ten and passes. Refusing "10.000" would reject a perfectly payable sum over its spelling. The zero check runs first, so the stripping never has to deal with a zero value.

For the balance I read UserStore.getBalance(), which is the app's own record of the figure. The comparison is a strict greater-than, so withdrawing everything stays possible: with "50.00" stored, "50" compares equal and goes through, while "50.01" is refused. compareTo is the right tool here, since equals on BigDecimal also compares scale and would treat 50 and 50.00 as different.

That stored string is the weakest part of the rule, because its format is set elsewhere. If it is absent, or carries a grouping comma or a currency sign, it does not parse, and I treat the limit as unknown and let the request go out as it does today. Blocking on it would stop every withdrawal over a formatting detail. Appending an empty string before trimming turns a null into the text "null", which fails to parse and takes the same path, so no separate branch is needed. The opposite risk is a stored figure that is lower than the real one, which would refuse a valid request until it is refreshed. I accept that, because the refusal then at least agrees with the balance the app has on record.

What gets posted changes only in spelling. "10" still goes out as "10" and "10.50" as "10.50", because toPlainString keeps the scale. Text with surrounding spaces, which Double.parseDouble tolerated while the raw string kept them, is now sent without them; ".5" becomes "0.5" and "010" becomes "10". I deliberately do not force two decimals, since that would alter the common case for no gain. The parameter name and the token header stay as they are.

Little else has to move. The opening comment says that the typed amount is posted, which would no longer be the whole story, so it needs to state the conditions. The debug line for unreadable input is worth keeping, so the parser still logs when the text does not match. The wallet and income screens open this one by class, and nothing about how they do so is affected.

A test should pin the boundaries. With a balance of "50.00", "50" is posted as "50" and "50.01" is refused. "0.01" passes, "0.001" is refused for its decimals, and "10.000" passes. "NaN", "Infinity", "1e3", "10f" and an empty field all bring up the original prompt and send nothing. With a stored balance of "1,234.50", which does not parse, "80" must still be posted, so that the lenient path is not tightened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of the balance. initView shows the holder and account from the
  * record passed under "key", and the balance from UserStore. It wires three taps: change account,
- * open the bill list, and confirm. withdraw POSTs the typed amount. A reply with a "withdrawal"
+ * open the bill list, and confirm. withdraw POSTs the typed amount, but only a plain number above 0
+ * with at most two decimals that does not exceed the stored balance. A reply with a "withdrawal"
  * object stores the returned balance and clears the input. Changing the account opens
  * UpdateAlipayActivity with the name and id-card number; an OK result with data replaces the
  * account in the record and on screen.
@@ -22,6 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import cn.yby.xdz.R;
 import okhttp3.Request;
 
@@ -30,6 +34,16 @@
  * changed in UpdateAlipayActivity.
  */
 public class WithdrawalActivity extends BaseActivity {
+
+    /**
+     * Digits with an optional decimal point: "10", "10.", "10.5" or ".5". Signs, exponents and
+     * words such as "NaN" do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * The smallest unit that can be paid out is 0.01.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * The caller must pass a VerifiedBean under "key"; initView reads it without a null check.
@@ -77,24 +91,19 @@
     }
 
     private void withdraw() {
-        // The text is sent exactly as typed; parsing below only checks it.
-        String price = edt_price.getText() + "";
-        double amount = 0;
-        // Example: "" or "abc" fails to parse and leaves amount at 0; "-5" parses but is not above
-        // 0; "10" passes and "10" is posted.
-        try {
-            amount = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
-            LogUtil.logDebug(e.toString());
-        }
-        if (amount <= 0) {
-            ToastUtils.showToast(this, "请输入提现金额");
+        // The number read here is both checked and posted; the raw text is not used again.
+        BigDecimal amount = parseAmount(edt_price.getText() + "");
+        // Example with a balance of "50.00": "", "abc", "-5" and "NaN" ask for an amount; "10.555"
+        // has too many decimals; "80" is too much; "50" passes and "50" is posted.
+        String refusal = findRefusal(amount);
+        if (refusal != null) {
+            ToastUtils.showToast(this, refusal);
             return;
         }
         OkHttpUtils.post()
                 .url("https://www.wallet.example/api/v5/withdrawals.json")
                 .addHeader("Authorization", UserStore.getToken())
-                .addParams("price", price)
+                .addParams("price", amount.toPlainString())
                 .build()
                 .execute(new ResponseCallback(this) {
                     @Override
@@ -128,6 +137,49 @@
                 });
     }
 
+    /**
+     * Reads the typed text, ignoring spaces around it. Returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            LogUtil.logDebug("not a plain amount: " + text);
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can.
+     */
+    private static String findRefusal(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        // Trailing zeros do not count, so "10.000" is still fine.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多两位小数";
+        }
+        BigDecimal balance = readBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored balance, or null when it is missing or not a number. The limit is then
+     * unknown here and is left to the server.
+     */
+    private static BigDecimal readBalance() {
+        try {
+            return new BigDecimal((UserStore.getBalance() + "").trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logDebug(e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
